LabelStylingAdapter keeps the same knowledge in several places. The number of canvas rows is worked out separately for the item count, the view type and the text row position, in two different spellings. The code that sets a row's icon, tint and enabled state is written out once for canvas rows and again for text rows. A change to either rule can easily reach only one copy, and then the two row types drift apart or positions map wrongly. Please have each rule stated once, with rows, click callbacks and null handling behaving exactly as today.

The adapter puts two lists into one RecyclerView, canvas styles first and text styles after them. Everything about positions therefore depends on one number, the size of the canvas list, with a null list counting as empty. That number is both the count of canvas rows and the position of the first text row. At present no single place states it.

It is computed three times. getItemCount stores it in a local with an explicit null check, and getItemViewType nests the same check inside the comparison, as `position < if(canvasStyles != null) canvasStyles.size else 0`. onBindViewHolder subtracts `canvasStyles?.size ?: 0` to get finalPosition. All three give the same value today, but a reader has to work through two spellings to be sure of it. The nested if inside another if's condition is also the hardest expression here to read.

These three must agree for the adapter to work at all. If getItemViewType and finalPosition ever used different boundaries, a text row would read the wrong TextStylingModel or index outside textStyles. A rule with that consequence should have one definition, so I want a private property, canvasStylesCount, that all three methods read.

I make it a property with a getter, not a value stored at construction. canvasStyles is an ArrayList supplied from outside, so its owner can add to it after the adapter is built. The present expressions read the size on every call, and a stored count would silently change that. The getter reads the size each time too, so a list that grows is handled as it is now. I say so in the property's comment, because turning it into a plain val would look like a harmless tidy-up.

The second repetition is in onBindViewHolder. Both branches look up a drawable by the model's image name, apply the custom_labels_toolbar_state_list tint, and set isEnabled on the row and on its image view, falling back to false. Only the image view and the model differ. The comments that explain the lookup by name, the tint and the null fallback sit in the canvas branch alone, so someone reading the text branch gets no explanation for the same code.

I move that shared work into a private function, bindRowIcon, which takes the row view, the image view, the image name and the nullable enabled flag. The two model classes are separate types, and I don't know of a common supertype with image and enabled. Passing the two values avoids needing one and leaves the models alone. The function has to name the ImageView type, so the file gains that import. The explanatory comments move with the code and then cover both row types.

The parts that really differ stay in the branches. Canvas rows also set canvasStyleTextView from the model's name, and their click callback passes the row view along with the id, while the text callback passes only the id. Folding the click listener into the helper would mean passing a lambda just to save a single call, and it would hide which callback belongs to which row. Moving the binding into the two view holder classes would also work, but it shifts more code around without removing any more repetition.

Take 3 canvas styles and 2 text styles. Today the count is 3 + 2 = 5. At position 4, the test 4 < 3 is false, so the row is a text row, and finalPosition is 4 - 3 = 1, the second text style. With the shared property the 3 comes from canvasStylesCount in all three places, and the results are again 5, a text row and index 1. At position 2, 2 < 3 is true, so it is a canvas row both before and after.

Now take a null canvas list with 2 text styles. The present code gives 0 + 2 = 2 rows, and position 0 fails 0 < 0, so it is a text row with finalPosition 0. canvasStylesCount is 0 for null, so every one of those values stays the same. An empty list gives the same numbers as null. That case matters in practice, since CustomLabelsFragment builds this adapter with an empty canvas list and a text list, so all its rows are text rows.

For the enabled state, a model whose enabled is true sets both the row and the image view to true. A null flag, or a null model, gives false for both. The helper applies the false fallback once and assigns the result to both views, so the two assignments cannot disagree. The image name is still handed to getIdentifier unchanged, null included, so I add no new handling for a missing image. The order of the calls also stays as it is: image resource, tint, row enabled, image view enabled.

Nothing changes for callers. The constructor and the listener interface keep their form, and both new members are private. In getItemViewType I also drop the two trailing semicolons, since I am rewriting that expression anyway and they do nothing in Kotlin. The comment above finalPosition still holds, because the canvas count is still what gets subtracted.

A test should pin down the boundary: with 3 canvas and 2 text styles, getItemCount returns 5, positions 0 to 2 share one view type, and positions 3 and 4 share the other. The same checks should run with a null canvas list and an empty one, and one case should add a canvas style after construction and expect the boundary to move. For binding, a test that inflates the rows should check a canvas row and a text row with enabled set to true, false and, if the models allow it, null. It should look at isEnabled on both the row and its image view, and at the id that reaches the listener on a tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.accuops.debug.R
@@ -27,6 +28,13 @@
                            private val listener:LabelStylingAdapterInterface): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of canvas rows, which is also the position of the first text row. A null list counts
+     * as empty. The size is read on every access, because the list can change after construction.
+     */
+    private val canvasStylesCount: Int
+        get() = canvasStyles?.size ?: 0
+
+    /**
      * Callbacks for row taps; both receive the tapped model's id, and the canvas callback also
      * receives the row view.
      */
@@ -39,9 +47,7 @@
      * With 3 canvas styles and null text styles the count is 3.
      */
     override fun getItemCount(): Int {
-        val canvasStylesCount = if(canvasStyles != null) canvasStyles.size else 0
-        val textStylesCount = if(textStyles != null) textStyles.size else 0
-        return canvasStylesCount + textStylesCount
+        return canvasStylesCount + (textStyles?.size ?: 0)
     }
 
     companion object {
@@ -54,10 +60,10 @@
      * are canvas rows and 3 onwards are text rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position < if(canvasStyles != null) canvasStyles.size else 0) {
-            CANVAS_STYLES_VIEW_TYPE;
+        return if(position < canvasStylesCount) {
+            CANVAS_STYLES_VIEW_TYPE
         } else {
-            TEXT_STYLES_VIEW_TYPE;
+            TEXT_STYLES_VIEW_TYPE
         }
     }
 
@@ -80,31 +86,26 @@
             val canvasStyle = canvasStyles?.get(position)
 
             holder.itemView.canvasStyleTextView.text = canvasStyle?.name
-            // The drawable is looked up by name at bind time, from the model's image string in
-            // this app's package.
-            holder.itemView.canvasStyleImageView.setImageResource(
-                context.resources.getIdentifier(canvasStyle?.image,"drawable",context.packageName)
+            bindRowIcon(
+                holder.itemView,
+                holder.itemView.canvasStyleImageView,
+                canvasStyle?.image,
+                canvasStyle?.enabled
             )
-            // The tint is a color state list, so the isEnabled values set below change how the
-            // icon is drawn.
-            holder.itemView.canvasStyleImageView.imageTintList = ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list)
-            // A null model or a null flag leaves the row disabled.
-            holder.itemView.isEnabled = canvasStyle?.enabled?:false
-            holder.itemView.canvasStyleImageView.isEnabled = canvasStyle?.enabled?:false
             holder.itemView.setOnClickListener {
                 listener.onCanvasStyleClick(holder.itemView, canvasStyle?.id)
             }
         } else if(holder is TextStyleViewHolder) {
             // Text rows sit after the canvas rows, so the canvas count is subtracted; with 3
             // canvas styles, position 4 reads text style 1.
-            val finalPosition = position - (canvasStyles?.size ?: 0)
+            val finalPosition = position - canvasStylesCount
             val textStyle = textStyles?.get(finalPosition)
-            holder.itemView.textStyleImageView.setImageResource(
-                context.resources.getIdentifier(textStyle?.image,"drawable",context.packageName)
+            bindRowIcon(
+                holder.itemView,
+                holder.itemView.textStyleImageView,
+                textStyle?.image,
+                textStyle?.enabled
             )
-            holder.itemView.textStyleImageView.imageTintList = ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list)
-            holder.itemView.isEnabled = textStyle?.enabled?:false
-            holder.itemView.textStyleImageView.isEnabled = textStyle?.enabled?:false
             holder.itemView.setOnClickListener {
                 // The text style's id is passed here, even though the parameter is named position.
                 listener.onTextStyleClick(textStyle?.id)
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Sets what both row types share: the icon, its tint and the enabled state of the row and the
+     * icon. A null model or a null flag arrives here as null and leaves the row disabled.
+     */
+    private fun bindRowIcon(itemView: View, imageView: ImageView, imageName: String?, enabled: Boolean?) {
+        val rowEnabled = enabled ?: false
+
+        // The drawable is looked up by name at bind time, from the model's image string in
+        // this app's package.
+        imageView.setImageResource(
+            context.resources.getIdentifier(imageName,"drawable",context.packageName)
+        )
+        // The tint is a color state list, so the isEnabled values set below change how the
+        // icon is drawn.
+        imageView.imageTintList = ContextCompat.getColorStateList(context, R.color.custom_labels_toolbar_state_list)
+        itemView.isEnabled = rowEnabled
+        imageView.isEnabled = rowEnabled
+    }
+
     inner class CanvasStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class TextStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
